When the country picker's list is filled a second time, for instance because the screen is recreated while its view model lives on, the country the user had picked is silently dropped and the list shows whatever selection it was supplied with. Filling the list again should keep the user's pick wherever that country now stands, even if the supplied list preselects another one. If the country is no longer in the list, or the user has picked nothing, the supplied list should be shown as it is. Clearing the selection must also clear what is kept.

The only record of the user's pick is the selected flag inside the entries of countrySelectorUIState. selectItem rebuilds the list so that the flag is true at one position, and setCountriesChooser then assigns countryList over it without looking at what was there. Any second fill therefore erases the pick. A view model outlives an activity that is recreated on a configuration change, and CountrySelectorActivity both fills the list and calls selectItem on this class. The fill probably runs each time the activity is created, so a rotation is enough to lose the choice, although where exactly that call sits still has to be checked.

Take three entries, all supplied unselected, and a call to selectItem(1). The flags become false, true, false. If the same three entries are supplied again, the present assignment gives false, false, false. With the new code the second fill finds the chosen entry at position 1 and gives false, true, false. If the list comes back with that entry moved to the front, the result is true, false, false, because the pick follows the entry and not its index.

The shortest fix would be to store the position passed to selectItem and apply it again after each fill. I decide against it because a position only means something for the list it was taken from. If a later list is shorter or ordered differently, the stored index could mark a country that the user never picked, which is worse than marking none. So I remember the entry itself in chosenEntry, and look it up in the new list.

The remembered entry has to be comparable with a freshly supplied one, and the selected flag would get in the way: the chosen entry has it on, while its counterpart in the new list usually has it off. withoutSelection therefore turns the flag off on both sides before the comparison. This relies on RadioButtonUIModel comparing by value. It offers copy with a named selected argument, so it is probably a data class, but that should be confirmed. If it also holds something that differs between fills, such as a translated label, no match is found and the supplied list is used as it is, which is today's behaviour.

A supplied list may already have an entry switched on. When nothing has been chosen through selectItem, chosenEntry is null, no entry equals it, and the list is assigned untouched, so a preselected default appears just as it does now. When the user has made a choice, that choice wins. With position 1 chosen and a new list supplied as true, false, false, the present code shows true, false, false, and the new code shows false, true, false. This is, like the kept pick after a refill with unselected entries, a result that a caller can notice, and it is the purpose of the change.

Two cases must forget the pick. selectItem with a position outside the list, such as -1 or 3 for three entries, already clears every flag. getOrNull returns null for those positions, so chosenEntry is cleared with them, and a caller that wants a clean refill can use this. The other case is a new list that lacks the chosen entry. There I drop the pick, because otherwise a third fill could bring back a selection that the user has already seen disappear.

chosenEntry can be a plain private property and needs no mutableStateOf. Nothing outside the class reads it, and every change the screen must see still goes through countrySelectorUIState. Both functions now need the same flag-setting pass, so I move the mapIndexed call into withOnlySelected instead of writing it twice.

Tests should pin down five cases: a refill with equal entries keeps the pick, a reordered refill moves it, a refill with another entry preselected still shows the user's pick, a refill without the chosen entry shows the supplied list and stays that way when the entry later returns, and selectItem(-1) followed by a refill restores nothing. A first fill with a preselected entry should also be checked, since it must come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a country picker screen and forwards its events to the analytics interactor.
  * The state is a Compose-observable list of radio button models plus a loading flag. Callers fill
  * the list with setCountriesChooser, then selectItem rebuilds it so that only one position is
- * marked selected.
+ * marked selected. The entry chosen through selectItem is remembered, so filling the list again,
+ * for example when the screen is recreated, keeps the choice if the new list has that entry.
  */
 package ar.com.zalvafen.login.viewModel.countrySelector
 
@@ -20,6 +21,12 @@
     private val countrySelectorUIStateHolder: MutableState<List<RadioButtonUIModel<TelecomCountries>>> =
         mutableStateOf(emptyList())
 
+    /**
+     * The entry last chosen through [selectItem], stored with its selected flag off so that it can
+     * be compared with the entries of a new list. Null while there is no choice to keep.
+     */
+    private var chosenEntry: RadioButtonUIModel<TelecomCountries>? = null
+
     private val mutableIsLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = mutableIsLoading
 
@@ -29,21 +36,30 @@
             countrySelectorUIStateHolder.value = value
         }
 
+    /**
+     * Replaces the list. An entry chosen earlier through [selectItem] stays the only selected one,
+     * at whatever position it has in [countryList], even if [countryList] preselects another. If
+     * there is no such choice, or the entry is missing, [countryList] is shown as supplied and the
+     * choice is forgotten.
+     */
     fun setCountriesChooser(countryList: List<RadioButtonUIModel<TelecomCountries>>) {
-        countrySelectorUIState = countryList
+        val chosenPosition = countryList.indexOfFirst { it.withoutSelection() == chosenEntry }
+        if (chosenPosition >= 0) {
+            countrySelectorUIState = countryList.withOnlySelected(chosenPosition)
+        } else {
+            chosenEntry = null
+            countrySelectorUIState = countryList
+        }
     }
 
     /**
      * Each call assigns a new list, so observers see a change. For three items and position 1, the
      * result is false, true, false. A position outside the list, such as -1 or 3, clears every
-     * selection.
+     * selection, and nothing is kept for the next [setCountriesChooser].
      */
     fun selectItem(position: Int) {
-        countrySelectorUIState =
-            countrySelectorUIState.mapIndexed { index, radioButtonUIModel ->
-                radioButtonUIModel.copy(selected = index == position)
-
-            }
+        chosenEntry = countrySelectorUIState.getOrNull(position)?.withoutSelection()
+        countrySelectorUIState = countrySelectorUIState.withOnlySelected(position)
     }
 
     fun setLoading(loading: Boolean) {
@@ -65,4 +81,11 @@
     fun trackCountrySelectorUIInteraction(country: TelecomCountries) {
         analyticsInteractor.trackSelectCountryUIInteraction(country)
     }
+
+    private fun List<RadioButtonUIModel<TelecomCountries>>.withOnlySelected(position: Int) =
+        mapIndexed { index, radioButtonUIModel ->
+            radioButtonUIModel.copy(selected = index == position)
+        }
+
+    private fun RadioButtonUIModel<TelecomCountries>.withoutSelection() = copy(selected = false)
 }
